In the ranking list, the current user's row is meant to stand out by having its rank, name, type and points all in one highlight color. From rank 4 down, the rank number shows in the same grey as everyone else's, so the row is only partly highlighted, at exactly the ranks where the number is what people look for. The number on the user's own row should carry the highlight as well, and the row's color and medal handling should be reworked so that one rule cannot silently undo the other. Medals for ranks 1 to 3, and all other users' rows, should look as they do now.

The row binding decides the color of mRank twice. First it compares sp.getGuid() with rank.userGuid and sets four text colors, mRank among them. Then it enters a switch on rank.rank, and every case, default included, sets the mRank color again. The second write always wins, so whatever the comparison decided about the number is lost before the row is drawn.

The comment above the comparison says the current user's row gets one shared color on rank, name, type and points, and then concedes that the switch overrides the rank part. So the intent is written down and the code does not deliver it. The first mRank call even uses #FFFF900D in both branches, which suggests nobody has been able to see its effect.

Take the current user at rank 7. Today the if branch sets mRank, mName, mType and mPoints to #FFFF900D, then default sets mRank to #FF9A9797 and makes it visible. The row shows an orange name, type and points next to a grey number. With the new code the same row gets 0xFFFF900D on all four views, and the place step only shows the number without touching its color.

Now take another user at rank 7. Today the number ends up #FF9A9797, the name and type take the two grey resources, and the points take #FFFF8350. The new code passes exactly those four values for a row that is not the current user's, so the result is the same. The only visible difference in the whole list should be the number on the user's own row when it holds no medal.

For ranks 1 to 3 the switch also colors the number: red, #FF02C3C1 and #FFFC7B6A. In those same cases it sets mRank to GONE, so none of these colors ever reaches the screen. I can drop them without changing what anyone sees. Keeping them would preserve the very conflict I want to remove, because the place logic would still be writing a color that belongs to the highlight logic.

The smallest fix would be a GUID check inside default, choosing between orange and grey there. It works, but it spreads the highlight rule over two blocks and leaves three dead colors in the medal cases. Swapping the blocks, so that the comparison runs last, is no better as it stands: its else branch paints everyone's number orange, so other users' numbers would lose their grey. The cause is that two pieces of code own one property, and I would rather settle that ownership.

So I split the work by what it controls. One step, bindTextColors, decides all text colors from a single question, whether this is the current user's row. The other, bindPlace, decides only whether the place appears as a medal or as a number. Neither touches what the other sets, so their order in getView stops mattering, and a later change to the medals cannot bring the grey number back.

The view writes themselves go into small methods on ViewHolder. setTextColors takes all four colors at once, which means a caller cannot forget one and leave a recycled row with a stale highlight. showMedal and showNumber each set both visibilities, so the pair always flips together. That matters because a row that last showed a medal can be reused for rank 4, and the other way round.

Recycling is the main edge case. If a row showed the current user at rank 5 and is then bound to someone else at rank 12, bindTextColors takes the other branch and overwrites all four colors, so no orange is left behind. If a row showed rank 2 and is then bound to rank 12, showNumber hides rankLayout and brings mRank back. The image stays set on rankImage, but it sits out of view, as it does in default today.

The three medal cases differ only in the drawable once the dead colors are gone, so an ordered array of icon_one, icon_two and icon_three replaces them. The bound needs care: place has to be at least 1 and at most MEDALS.length before place - 1 is used as an index. Rank 1 gives index 0, rank 3 gives index 2, and rank 4 falls through to the number. A rank of 0 or a negative one also shows the number, which is what default does with it now.

The fixed colors become int constants written as ARGB literals instead of strings parsed on every bind. 0xFFFF900D is the same value Color.parseColor yields for "#FFFF900D", and the same holds for the points and the rank grey. With parseColor and Color.RED both gone from the binding, the Color import has no remaining use there and goes too. The name and type greys stay as resource lookups, since that is where their values are defined.

The GUID comparison moves into isCurrentUser with the same receiver and argument as before, sp.getGuid().equals(rank.userGuid). I am deliberately not changing when the stored GUID is read or what happens when it is missing; that is a separate matter and would widen the behavior change past the number's color. The class comment also gets a small correction, so that it says the highlight covers the rank number.

Callers need nothing new. RankingFragment builds the adapter from getActivity() and rankList, and that constructor keeps its signature. All the new members are private or live on the package-private ViewHolder. The mRank text itself is still set before the colors, so the number is ready whenever showNumber reveals it.

A test should bind a row for the stored GUID at rank 7 and check that all four text colors are 0xFFFF900D, then bind a different GUID at rank 7 and expect 0xFF9A9797 on the number. It should also pin the boundary, with rank 3 showing icon_three and hiding the number and rank 4 showing the number, and reuse one convertView across own and foreign rows and across medal and number rows. Those reuse cases are the ones most likely to break if someone later sets only part of the state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranking list view, binding each Rank's head image, name, role tag, points and position
  * into a recycled row. The constructor opens the "saveUser" preferences so getView can compare
- * each row's userGuid with the stored GUID and color the current user's row differently. Tapping a
+ * each row's userGuid with the stored GUID and show every text of the current user's row, the rank
+ * number included, in one highlight color. Tapping a
  * head image starts ReviseOtherPersonSpaceActivity with that user's GUID, name and head URL. Ranks
  * 1 to 3 replace the numeric label with a medal image, and all other ranks show the number.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,15 @@
 
 public class ReviseRankingFragmentAdapter extends BaseAdapter {
 	
+    // Every text of the current user's row takes this color, the rank number included.
+    private static final int COLOR_SELF = 0xFFFF900D;
+    // Rank number and points of all other rows. Their name and type use color resources.
+    private static final int COLOR_RANK = 0xFF9A9797;
+    private static final int COLOR_POINTS = 0xFFFF8350;
+    // Medal images for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDALS = {
+            R.drawable.icon_one, R.drawable.icon_two, R.drawable.icon_three};
+
     private Context mContext;
     private LayoutInflater layoutInflater ;
     private List<Rank> list;
@@ -53,6 +62,10 @@
         return position;
     }
 
+    private boolean isCurrentUser(Rank rank) {
+        return sp.getGuid().equals(rank.userGuid);
+    }
+
     static class ViewHolder {
         CircularImage mHeadpic;
         TextView mName;
@@ -61,6 +74,26 @@
         TextView mRank;
         ImageView rankImage ;
         LinearLayout rankLayout;
+
+        // Takes all four colors at once so a recycled row cannot keep part of an old highlight.
+        void setTextColors(int rankColor, int nameColor, int typeColor, int pointsColor) {
+            mRank.setTextColor(rankColor);
+            mName.setTextColor(nameColor);
+            mType.setTextColor(typeColor);
+            mPoints.setTextColor(pointsColor);
+        }
+
+        void showMedal(int medalRes) {
+            rankImage.setImageResource(medalRes);
+            rankLayout.setVisibility(View.VISIBLE);
+            mRank.setVisibility(View.GONE);
+        }
+
+        // Also undoes any medal left on a recycled row.
+        void showNumber() {
+            rankLayout.setVisibility(View.GONE);
+            mRank.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,50 +142,30 @@
 		}
         holder.mPoints.setText(String.valueOf(rank.points));		
         holder.mRank.setText(String.valueOf(rank.rank));
-        // The current user's row gets one shared color on rank, name, type and points. Other rows
-        // take the grey resource colors and a separate points color. Both branches set all four so
-        // a recycled row loses the previous row's highlight. The switch below sets mRank's color
-        // again in every case, so only the name, type and points colors from here remain.
-        if(sp.getGuid().equals(rank.userGuid)){
-        	holder.mRank.setTextColor(Color.parseColor("#FFFF900D"));
-        	holder.mName.setTextColor(Color.parseColor("#FFFF900D"));
-        	holder.mType.setTextColor(Color.parseColor("#FFFF900D"));
-        	holder.mPoints.setTextColor(Color.parseColor("#FFFF900D"));
-        }else {
-        	holder.mRank.setTextColor(Color.parseColor("#FFFF900D"));
-        	holder.mName.setTextColor(mContext.getResources().getColor(R.color.font_color_darkGrey));
-        	holder.mType.setTextColor(mContext.getResources().getColor(R.color.font_color_frenchGrey));
-        	holder.mPoints.setTextColor(Color.parseColor("#FFFF8350"));
-		}
-        // Ranks 1, 2 and 3 hide the number with GONE and show rankLayout with icon_one, icon_two
-        // or icon_three. For example, rank 4 reaches default, which hides rankLayout and shows the
-        // number again, undoing any medal left on a recycled row.
-        switch (rank.rank) {
-		case 1:
-			holder.mRank.setTextColor(Color.RED);
-			holder.rankImage.setImageResource(R.drawable.icon_one);
-			holder.rankLayout.setVisibility(View.VISIBLE);
-			holder.mRank.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.mRank.setTextColor(Color.parseColor("#FF02C3C1"));
-			holder.rankImage.setImageResource(R.drawable.icon_two);
-			holder.rankLayout.setVisibility(View.VISIBLE);
-			holder.mRank.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.mRank.setTextColor(Color.parseColor("#FFFC7B6A"));
-			holder.rankImage.setImageResource(R.drawable.icon_three);
-			holder.rankLayout.setVisibility(View.VISIBLE);
-			holder.mRank.setVisibility(View.GONE);
-			break;
-		default:
-			holder.mRank.setTextColor(Color.parseColor("#FF9A9797"));
-			holder.rankLayout.setVisibility(View.GONE);
-			holder.mRank.setVisibility(View.VISIBLE);
-			break;
-		}
+        bindTextColors(holder, isCurrentUser(rank));
+        bindPlace(holder, rank.rank);
         return convertView;
     }
 
+    // The only place that colors a row's texts; bindPlace must leave the colors alone.
+    private void bindTextColors(ViewHolder holder, boolean self) {
+        if (self) {
+            holder.setTextColors(COLOR_SELF, COLOR_SELF, COLOR_SELF, COLOR_SELF);
+        } else {
+            holder.setTextColors(COLOR_RANK,
+                    mContext.getResources().getColor(R.color.font_color_darkGrey),
+                    mContext.getResources().getColor(R.color.font_color_frenchGrey),
+                    COLOR_POINTS);
+        }
+    }
+
+    // Ranks that have a medal show it instead of the number; all other ranks show the number.
+    private void bindPlace(ViewHolder holder, int place) {
+        if (place >= 1 && place <= MEDALS.length) {
+            holder.showMedal(MEDALS[place - 1]);
+        } else {
+            holder.showNumber();
+        }
+    }
+
 }
